The item count under the cart total always uses the plural noun. A cart with a single item reads "1 productos · antes de combos", which is wrong Spanish and looks careless at a place users check before continuing. One item should read "1 producto". Every other count, including zero, keeps the plural wording, and the rest of the label stays exactly as it is.

Today the quantity line is built by joining `cart.itemCount()` directly to the fixed text " productos \u00b7 antes de combos". The noun never depends on the number, so the label is right for 0, 2, 3 and more items and wrong for exactly one. Nothing else in the summary column depends on this string. It goes straight into `J.k3.b` with the `o` style and a two-line limit, so only what the user reads changes.

I want a small private static method that takes the count and returns the whole label, and the call site uses that. Putting the choice of noun inline in the concatenation would work, but `f` is already a long chain of composer calls. A separate method keeps the rule in one spot, and the existing example comment can move next to the rule it describes. I am not reusing `hasItems`, because it only tells whether the count is above zero. It cannot tell one item from two, so the label still needs the count itself. Keeping the separate `itemCount()` call also matches the existing comment that says it is read again rather than taken from `hasItems`.

The output must stay the same for every count except one. The number comes first, then a space and the noun, then " \u00b7 antes de combos" with the same middle dot. For 3 items the label is "3 productos · antes de combos" today and stays so after the fix. For 1 item it is "1 productos · antes de combos" today and becomes "1 producto · antes de combos". Zero stays "0 productos · antes de combos", which is the normal Spanish form for none. A negative count should not happen for a cart. If one did occur it would fall into the plural branch and print as before, so no new failure mode appears. I'm leaving `canContinue`, the summary click's `hasItems` flag and the text style choice alone, because none of them depend on the wording.

The comment above the quantity line gives "3 productos" as its example. That stays true, but it should also mention the singular case so readers see why a helper is used. The class Javadoc only says the area shows the item count, which remains accurate. The constructor, the public fields and the way the caller builds this content with `wide`, `cart`, `closeClick` and `state` are unchanged, so the menu screen compiles and behaves as before apart from the corrected label.

A test should call the new method with 0, 1, 2 and a larger value such as 12. It should check that only 1 yields "producto" and that every result ends with " \u00b7 antes de combos". That pins the singular rule down without needing a composition.

@@ -144,9 +144,10 @@
             composer.p(false);
         }
         J.k3.b(formattedTotal, null, 0L, 0L, M0.j_2.i, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
-        // Example: 3 items gives "3 productos · antes de combos". itemCount() is called again here
-        // rather than reusing hasItems.
-        String quantityText = cart.itemCount() + " productos \u00b7 antes de combos";
+        // Example: 3 items gives "3 productos · antes de combos", 1 item gives "1 producto · antes
+        // de combos". itemCount() is called again here rather than reusing hasItems, since the
+        // label needs the count itself to pick the singular or plural noun.
+        String quantityText = quantityLabel(cart.itemCount());
         I0.L_2 quantityStyle = ((J.r3) composer.k(J.s3.a)).o;
         J.k3.b(quantityText, null, ((J.o0_2) composer.k(J.q0_2.a)).s, 0L, null, 0L, 0L, 2, false, 2, 0, quantityStyle, composer, 0, 3120, 55290);
         composer.p(true);
@@ -195,4 +196,14 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the item count line shown under the total. Exactly one item uses the singular noun.
+     * Every other count, zero included, keeps the plural. The trailing text is the same in both
+     * cases.
+     */
+    private static String quantityLabel(int count) {
+        String noun = count == 1 ? " producto" : " productos";
+        return count + noun + " \u00b7 antes de combos";
+    }
 }
